When a check in these breakpoint tests fails, the run is hard to read and it spoils later tests. A failed assertion in the breakpoint tests skips their clean-up. That leaves a step breakpoint and its marker in the workspace-wide manager, and an event subscription on the workbench broker. A missing service, an empty lookup result or a thread-less session fails with a bare exception instead of a message. Every failure should say what was expected, and each test should leave nothing behind, whether it passes or fails.

Both breakpoint tests put their clean-up at the end of the method body. In stepBreakpointKeepsItsSettings the breakpoint is registered with manager.addBreakpoint and only removed by the final manager.removeBreakpoint(breakpoint, true). The comment there says this keeps other tests clean. That is only true when every assertion before it passes. If assertEquals(4, breakpoint.getLineNumber()) fails, the breakpoint and its marker on Steps.gloop stay registered in the manager. That manager is a field over DebugPlugin's shared instance, and the service under test uses the same one. serviceAnswersAndPostsToggles has the same shape, with two things to undo: the Toggle.gloop breakpoint, and the handler passed to broker.subscribe, which is only unsubscribed on the last line. A failure anywhere in between leaves a live handler on TOPIC_GLOOP_BREAKPOINT_TOGGLED behind, and a failure before the removal also leaves a registered breakpoint.

The obvious fix is try/finally around each body. In the toggle test that would re-indent about thirty lines of assertions just to wrap them. Each test would also need its own finally, and those would have to agree with each other. JUnit Jupiter builds a new test instance per method by default. So I would rather record what a test registers in instance fields and undo it in one @AfterEach method. That method is removeLeftovers. It unsubscribes the recorded handler from the recorded broker. It also removes every recorded breakpoint that the manager still reports through isRegistered. isRegistered is part of IBreakpointManager, so nothing outside the libraries in use is needed.

The isRegistered guard matters because both tests remove their breakpoint themselves on the passing path. The toggle test has to, since the removal is what posts the third toggle. The guard keeps removeLeftovers from removing a second time after a normal finish. Breakpoints get recorded through a small add method that records first and then calls manager.addBreakpoint. That way even an addBreakpoint that throws leaves a record behind, and the guard covers it. The record list is a CopyOnWriteArrayList, which the file already imports, so there is no new collection import. The explicit broker.unsubscribe(handler) at the end of the toggle test goes away, because removeLeftovers now always does it. The comment in the settings test about removal is extended so it stays true: on failure, removeLeftovers removes the breakpoint instead.

The second weakness is failures that carry no meaning. The service is fetched twice as context.getService(context.getServiceReference(GloopBreakpointService.class)). If the bundle does not register the service, for example after the restart, getServiceReference returns null. The failure then comes from inside the framework's getService, not from the test. I am moving both fetches into breakpointService. It asserts with assertNotNull that the reference exists and that it yields a service, each with its own message. That needs the assertNotNull static import and ServiceReference from org.osgi.framework, a package the file already imports from.

In the toggle test, assertEquals(breakpoint, service.getBreakpoint(file, 3).get()) fails with the Optional's own "No value present" if the lookup comes back empty. That message does not say which lookup or which line. I put an assertTrue on isPresent() before it, with the message "getBreakpoint finds nothing at line 3". The equality check itself stays exactly as it is. The plain assertTrue and assertFalse calls on hasBreakpoint and getAllBreakpoints only ever report "expected true". They now name the call and the line, and the getAllBreakpoints message includes what the service returned.

In the source helper, launch.getSourceLocator() is checked with a bare instanceof assertion. If it fails, nobody learns which locator the launch got. The message now includes servicePath and the locator itself. Then session.getTarget().getThreads()[0] throws ArrayIndexOutOfBoundsException if the BREAKPOINT context left the target with no threads. An assertTrue on the array's length names the service path first, so that case is reported as a missing thread and not as an index error. I call getThreads() a second time rather than keep the array in a local variable. That way I don't have to name the target's thread type in this helper.

framesFindTheirServiceFiles makes three assertEquals calls in a row with the same shape. If one fails, the message shows two file handles and leaves the reader to work out which case it was. Each call gets a message that names the frame and where the launch path points: under p's code folder, at project q's root, or at a path that does not exist.

Take one example, the toggle test where the service answers getBreakpoint(file, 3) with an empty Optional. Today the run ends with NoSuchElementException "No value present". The handler stays subscribed and the a.b.Toggle breakpoint at line 3 stays registered. With the new lines the test fails with "getBreakpoint finds nothing at line 3". Then removeLeftovers unsubscribes the handler and removes the still-registered breakpoint together with its marker.

A second example: in stepBreakpointKeepsItsSettings the hit count comes back as 0 instead of 2. Today the assertEquals reports expected 2 but was 0, and the Steps.gloop breakpoint stays in the shared manager for the rest of the run. With the new lines the same assertion message appears, and afterwards isRegistered is true for that breakpoint, so removeLeftovers removes it.

Everything that passes today still passes, and no check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, where it gains anything. The new assertions are isPresent() before .get(), the thread count before indexing, and the null checks on the service. Each one only turns a bare exception that would already fail the test into a failure with a message. The order of the toggle assertions, the waits and the sleeps stays the same. So does the plug-in restart, including the first fetch before the stop, which still happens, now through breakpointService.

One thing probably still needs checking. On the passing path the breakpoint service may post a toggle when removeLeftovers unsubscribes, or at some later time. That does not affect the toggle list, because the list is read before that. After an early failure, removeLeftovers unsubscribes the handler before removing leftover breakpoints. So any removal toggle goes nowhere, and nothing stays subscribed to the topic after the test.

The thing a test should pin down here is the clean state between methods. After any of these tests, passing or failing, manager.getBreakpoints for the Gloop debug model should hold none of the breakpoints the test created. The shape of the clean-up already guarantees that, so I am not adding an extra test method just to force a failure.

@@ -13,6 +13,7 @@
 import static io.toro.coder.gloop.debug.tests.GloopTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.debug.model.CoderDebugSession;
@@ -30,10 +31,12 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.EventHandler;
 
 public class GloopBreakpointTest {
@@ -42,16 +45,63 @@
    * The workspace-wide manager, shared by all tests and by the service under test.
    */
   private final IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+
+  /**
+   * Breakpoints the running test has registered through add. Whatever is still registered when
+   * the test ends, because an assertion failed before the test removed it, is removed with its
+   * marker by removeLeftovers so it cannot leak into the other tests.
+   */
+  private final List<GloopStepBreakpoint> added = new CopyOnWriteArrayList<>();
+
+  /**
+   * The toggle subscription of the running test, dropped by removeLeftovers even if it fails.
+   */
+  private IEventBroker subscribedBroker;
+  private EventHandler subscribedHandler;
+
+  @AfterEach
+  public void removeLeftovers() throws Exception {
+    if (subscribedBroker != null) {
+      subscribedBroker.unsubscribe(subscribedHandler);
+    }
+    for (GloopStepBreakpoint breakpoint : added) {
+      if (manager.isRegistered(breakpoint)) {
+        manager.removeBreakpoint(breakpoint, true);
+      }
+    }
+  }
+
+  /**
+   * Records breakpoint for removeLeftovers and registers it with the manager.
+   */
+  private GloopStepBreakpoint add(GloopStepBreakpoint breakpoint) throws Exception {
+    added.add(breakpoint);
+    manager.addBreakpoint(breakpoint);
+    return breakpoint;
+  }
+
+  /**
+   * Fetches the breakpoint service, failing with a message that names what is missing rather than
+   * with an exception from inside the framework.
+   */
+  private GloopBreakpointService breakpointService(BundleContext context) {
+    ServiceReference<GloopBreakpointService> reference =
+        context.getServiceReference(GloopBreakpointService.class);
+    assertNotNull(reference, "no GloopBreakpointService is registered");
+    GloopBreakpointService service = context.getService(reference);
+    assertNotNull(service, "the GloopBreakpointService reference yields no service");
+    return service;
+  }
 
   @Test
   public void stepBreakpointKeepsItsSettings() throws Exception {
     IFile file = file("/p/code/a/b/Steps.gloop");
     // The arguments are file, step name, line, condition and hit count; the assertions below read
     // each one back through the marker or the breakpoint.
-    GloopStepBreakpoint breakpoint = new GloopStepBreakpoint(file, "Map", 4, "x > 1", 2);
-    manager.addBreakpoint(breakpoint);
+    GloopStepBreakpoint breakpoint = add(new GloopStepBreakpoint(file, "Map", 4, "x > 1", 2));
     assertEquals(GloopDebugConstants.ID_GLOOP_STEP_BREAKPOINT, breakpoint.getMarker().getType());
-    assertTrue(breakpoint.getMarker().isSubtypeOf("org.eclipse.debug.core.breakpointMarker"));
+    assertTrue(breakpoint.getMarker().isSubtypeOf("org.eclipse.debug.core.breakpointMarker"),
+        "marker type " + breakpoint.getMarker().getType() + " is no breakpoint marker");
     assertEquals(4, breakpoint.getLineNumber());
     assertEquals("Map", breakpoint.getMarker().getAttribute(GloopStepBreakpoint.ATTR_STEP_NAME));
     assertEquals("x > 1", breakpoint.getCondition());
@@ -61,9 +111,9 @@
     assertEquals("y", breakpoint.getCondition());
     assertEquals(5, breakpoint.getHitCount());
     assertTrue(List.of(manager.getBreakpoints(GloopDebugConstants.ID_GLOOP_DEBUG_MODEL))
-        .contains(breakpoint));
+        .contains(breakpoint), "the manager lists no such breakpoint for the Gloop debug model");
     // Removing with true also deletes the marker, so no breakpoint is left behind for the other
-    // tests.
+    // tests; should an assertion above fail first, removeLeftovers removes it instead.
     manager.removeBreakpoint(breakpoint, true);
   }
 
@@ -73,12 +123,11 @@
     BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
     // The service is fetched before the restart and again after it, so the assertions use the
     // instance the restarted bundle provides.
-    context.getService(context.getServiceReference(GloopBreakpointService.class));
+    breakpointService(context);
     Bundle plugin = FrameworkUtil.getBundle(GloopBreakpointService.class);
     plugin.stop(Bundle.STOP_TRANSIENT);
     plugin.start(Bundle.START_TRANSIENT);
-    GloopBreakpointService service =
-        context.getService(context.getServiceReference(GloopBreakpointService.class));
+    GloopBreakpointService service = breakpointService(context);
     List<String> toggles = new CopyOnWriteArrayList<>();
     // Each toggle is recorded as service:line, with the service in dotted form taken from the
     // file's path under code; here that is a.b.Toggle.
@@ -86,10 +135,11 @@
         + event.getProperty("lineNumber"));
     IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
     broker.subscribe(GloopDebugConstants.TOPIC_GLOOP_BREAKPOINT_TOGGLED, handler);
+    subscribedBroker = broker;
+    subscribedHandler = handler;
 
     IFile file = file("/p/code/a/b/Toggle.gloop");
-    GloopStepBreakpoint breakpoint = new GloopStepBreakpoint(file, "Map", 3);
-    manager.addBreakpoint(breakpoint);
+    GloopStepBreakpoint breakpoint = add(new GloopStepBreakpoint(file, "Map", 3));
     waitFor("added", () -> !toggles.isEmpty());
     // The pause gives any duplicate post time to arrive before the list is checked to hold exactly
     // one toggle.
@@ -97,12 +147,15 @@
     assertEquals(List.of("a.b.Toggle:3"), toggles);
     assertEquals(List.of(breakpoint), service.getBreakpoints(file));
     assertEquals(List.of(breakpoint), service.getBreakpoints("a.b.Toggle"));
-    assertTrue(service.getAllBreakpoints().contains(breakpoint));
+    assertTrue(service.getAllBreakpoints().contains(breakpoint),
+        "getAllBreakpoints lacks the breakpoint at line 3: " + service.getAllBreakpoints());
+    assertTrue(service.getBreakpoint(file, 3).isPresent(), "getBreakpoint finds nothing at line 3");
     assertEquals(breakpoint, service.getBreakpoint(file, 3).get());
-    assertTrue(service.hasBreakpoint(file, 3));
-    assertTrue(service.hasBreakpoint("a.b.Toggle", 3));
-    assertFalse(service.hasBreakpoint(file, 4));
-    assertFalse(service.getBreakpoint(file, 4).isPresent());
+    assertTrue(service.hasBreakpoint(file, 3), "hasBreakpoint(file, 3) is false");
+    assertTrue(service.hasBreakpoint("a.b.Toggle", 3), "hasBreakpoint(\"a.b.Toggle\", 3) is false");
+    assertFalse(service.hasBreakpoint(file, 4), "hasBreakpoint(file, 4) is true");
+    assertFalse(service.getBreakpoint(file, 4).isPresent(),
+        "getBreakpoint finds a breakpoint at line 4");
 
     // Changing this marker attribute to 5 is expected to post a second toggle carrying the new
     // line.
@@ -112,8 +165,8 @@
     waitFor("removed", () -> toggles.size() == 3);
     Thread.sleep(500);
     assertEquals(List.of("a.b.Toggle:3", "a.b.Toggle:5", "a.b.Toggle:5"), toggles);
-    assertFalse(service.hasBreakpoint("a.b.Toggle", 5));
-    broker.unsubscribe(handler);
+    assertFalse(service.hasBreakpoint("a.b.Toggle", 5),
+        "hasBreakpoint(\"a.b.Toggle\", 5) is still true after the removal");
   }
 
   /**
@@ -124,8 +177,12 @@
     CoderDebugSession session = startSession(servicePath);
     DEBUGGER.receive(session, context("BREAKPOINT", "{}", frame));
     ILaunch launch = session.getProcess().getLaunch();
-    assertTrue(launch.getSourceLocator() instanceof GloopServiceSourceLookupDirector);
-    return ((GloopServiceSourceLookupDirector) launch.getSourceLocator())
+    Object locator = launch.getSourceLocator();
+    assertTrue(locator instanceof GloopServiceSourceLookupDirector,
+        "the launch of " + servicePath + " has the source locator " + locator);
+    assertTrue(session.getTarget().getThreads().length > 0,
+        "the session for " + servicePath + " has no thread after the BREAKPOINT context");
+    return ((GloopServiceSourceLookupDirector) locator)
         .getSourceElement(session.getTarget().getThreads()[0].getTopStackFrame());
   }
 
@@ -136,8 +193,11 @@
     IFile elsewhere = file("/q/c/Third.gloop");
     // The frame's namespace selects the file: one under a project's code folder, one at a project
     // root, and, for a launch path that does not exist, c/Third.gloop in project q.
-    assertEquals(underCode, source("/p/code/a/b/Service.gloop", "a.b.Service:3"));
-    assertEquals(inProject, source("/q/a/b/Service.gloop", "a.b.Service:3"));
-    assertEquals(elsewhere, source("/nothing/x.gloop", "c.Third:1"));
+    assertEquals(underCode, source("/p/code/a/b/Service.gloop", "a.b.Service:3"),
+        "frame a.b.Service:3 of a launch under the code folder of project p");
+    assertEquals(inProject, source("/q/a/b/Service.gloop", "a.b.Service:3"),
+        "frame a.b.Service:3 of a launch at the root of project q");
+    assertEquals(elsewhere, source("/nothing/x.gloop", "c.Third:1"),
+        "frame c.Third:1 of a launch whose path does not exist");
   }
 }
